SessionManager can misreport the end of a session when startSession and persistSession run at the same time on different threads. Depending on timing, a saved session is reported as ended twice or never, and a session saved while startSession is running can be wiped unreported. This skews session counts and the ad figures sent with them.

Each saved session should produce at most one session_end, and none should be lost because calls overlap. Event names, contents, order and the timeout rule stay the same. It is acceptable that the saved copy is cleared before the events are sent.

startSession does two jobs that depend on each other. It first decides whether a new SessionData is due, and then it reads the saved session from preferences, compares its id with session.id, possibly sends session_end, and clears the saved copy. Only the inner part of the first job is under synchronized(this). The whole second job runs without a lock, and persistSession takes no lock at all, although it writes both lastActiveTime and the same "session" preference.

The simplest failure is a duplicate. Say session A was saved at time 0, config.sessionTimeout is 30000, and two threads call startSession at 45000. The first thread takes the lock, resets the timestamp, replaces A with B and sends session_start. The second thread finds lastActiveTime at 0 and leaves the run block, but it still goes on to the preference. If both threads call getString before either clears the value, both parse A, both see an id different from B, and both send session_end for A.

The same inputs can also lose the event. The first check of lastActiveTime is made before entering the lock, so the second thread can see 0 after the first thread has called getAndSet(0) but before it has assigned the new SessionData. At that moment session is still A. The second thread reads the saved A, finds the same id, skips session_end and clears the preference. The first thread then assigns B, finds no saved session and returns. The end of A is never reported.

persistSession adds a third case. It can write a fresh copy of the current session after startSession has read the old value and before startSession clears it. The clear then wipes the new copy. If the process dies in the background after that, the next launch has nothing to report for that session.

The common cause is that session, lastActiveTime and the saved copy form one state, while the code protects only a piece of it. Atomics make each single access safe, but not the sequence of accesses. So I want choosing the session and taking the saved copy to be one step under one lock, and persistSession to use that same lock. SessionManager is resolved from a dependency scope, so its users probably share one instance, in which case a lock on this is enough.

A smaller fix would be a second synchronized block around the preference handling. That stops the duplicate, but it leaves a gap between the two blocks. In that gap persistSession could save B over the saved A, and the end of A would be lost again. A single critical section closes that gap.

The other obvious option is to mark startSession itself as synchronized. That would be correct for this state, but it would call eventTracker.trackEvent with the lock held. I do not know from here what trackEvent does on the calling thread, and a tracker that blocks or waits for another thread using this class could then stall persistSession or even deadlock. I therefore let a private synchronized function, updateSession, return the events as a list, and startSession sends them once the lock is free. The list keeps session_start ahead of session_end, as today.

With every access under the lock, AtomicLong and AtomicBoolean no longer serve a purpose, so lastActiveTime and started become plain fields with a comment that names the rule. The repeated timestamp check goes too, because no other caller can get between the check and the reset. session stays volatile, since it is a non-private property that can be read without the lock.

The timeout rule must not shift while I rewrite it. The gap is computed first, then the timestamp is reset to 0, and only then is the gap compared with the same <= test. With a timeout of 30000, a gap of 45000 still starts a new session, while gaps of 20000 and exactly 30000 do not, and all three use up the timestamp. The first call still skips the timestamp check, adds session_start and leaves lastActiveTime alone.

For the two racing calls at 45000, the new code gives one result whatever the order. The first caller to get the lock switches to B, reads A, clears the preference and returns session_start and session_end for A. The second caller finds the timestamp at 0 and no saved session, so it returns an empty list and sends nothing. apply changes the in-memory preferences at once, so the second caller sees the cleared value even if the disk write is still pending. A persistSession call falls entirely before or entirely after each of these steps.

Two side effects are worth accepting. The saved copy is now cleared before session_end is sent, so a crash in that short window loses the event instead of risking a repeat, which fits the existing comment that a saved session is reported at most once. Also, session_start is sent only after the preferences have been read, so a failure to open them would now surface before that event rather than after it. Callers may also wait briefly for each other, and the work under the lock is mostly a preference lookup and one JSON conversion.

A test should save a session, let the timeout pass, release several threads into startSession together and expect exactly one session_start and one session_end with the saved id. Repeating that many times makes it more likely to hit the narrow windows. A second test should have the fake tracker call persistSession from another thread during trackEvent and wait for it, which proves that the lock is free while events are sent. Single-threaded checks should pin the order of the two events and the boundary at exactly the timeout, probably with a small configured timeout because the code reads the system clock directly.

@@ -4,15 +4,14 @@
  * saves the current session as JSON in preferences. A later startSession compares that idle gap
  * with config.sessionTimeout to decide whether to begin a new SessionData. The first startSession
  * always emits session_start; a saved session with a different id then produces a session_end
- * event, and the saved copy is cleared.
+ * event, and the saved copy is cleared. Both functions may be called from any thread: they change
+ * the session state and the saved copy under one lock, and events are sent once it is released.
  */
 package com.braviria.internal
 
 import com.braviria.internal.logger.Logger
 
 import android.content.SharedPreferences
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,40 +24,46 @@
     @Volatile
     internal var cachedSession: SessionHolder? = null
 
-    private val lastActiveTime = AtomicLong()
-    private val started = AtomicBoolean(false)
+    // Both fields are read and written only while holding the lock on this.
+    private var lastActiveTime = 0L
+    private var started = false
 
     @Volatile
     var session = SessionData()
 
     fun startSession() {
+        // The lock is already released here, so the tracker never runs while it is held.
+        updateSession().forEach { eventTracker.trackEvent(it) }
+    }
+
+    // Starts a new session if one is due, takes the saved session out of preferences and returns
+    // the events to send, in order. All of it is one step under the lock, so only one of several
+    // racing callers gets the saved session and persistSession cannot save halfway through.
+    @Synchronized
+    private fun updateSession(): List<AnalyticsEvent> {
+        val events = mutableListOf<AnalyticsEvent>()
         // Early exits skip only the session_start event; the cached session is still checked below
         run {
             // After the first call, a new session starts only if persistSession has stored a
-            // timestamp since; the check is repeated inside the lock so that two racing callers
-            // cannot both start one.
-            if (started.getAndSet(true)) {
-                if (lastActiveTime.get() <= 0) return@run
-                synchronized(this) {
-                    if (lastActiveTime.get() <= 0) return@run
-                    // getAndSet(0) uses up the timestamp, so each idle period can start at most
-                    // one session; e.g. with a timeout of 30000, a gap of 45000 ms starts a new
-                    // session and a gap of 20000 ms does not.
-                    if (System.currentTimeMillis() - lastActiveTime.getAndSet(0) <=
-                        config.sessionTimeout
-                    ) {
-                        return@run
-                    }
-                    session = SessionData()
-                    Logger.Tag.CORE.log(SessionStartedMessage(this))
-                }
+            // timestamp since.
+            if (started) {
+                if (lastActiveTime <= 0) return@run
+                // Resetting to 0 uses up the timestamp, so each idle period can start at most
+                // one session; e.g. with a timeout of 30000, a gap of 45000 ms starts a new
+                // session and a gap of 20000 ms does not.
+                val idleTime = System.currentTimeMillis() - lastActiveTime
+                lastActiveTime = 0L
+                if (idleTime <= config.sessionTimeout) return@run
+                session = SessionData()
+                Logger.Tag.CORE.log(SessionStartedMessage(this))
             }
-            eventTracker.trackEvent(AnalyticsEvent("session_start"))
+            events.add(AnalyticsEvent("session_start"))
+            started = true
         }
 
         val preferences = prefProvider.value
         // With no saved session there is nothing to end, and the preference is left as it is.
-        val sessionPref = preferences.getString("session", null) ?: return
+        val sessionPref = preferences.getString("session", null) ?: return events
         val previousSession = try {
             SessionData(JSONObject(sessionPref))
         } catch (e: JSONException) {
@@ -70,7 +75,7 @@
         if (previousSession != null &&
             previousSession.id != session.id
         ) {
-            eventTracker.trackEvent(
+            events.add(
                 AnalyticsEvent(
                     "session_end",
                     mapOf(
@@ -84,15 +89,18 @@
                 )
             )
         }
-        // Cleared even when parsing failed or no session_end was sent, so a saved session is
+        // Cleared even when parsing failed or no session_end is due, so a saved session is
         // reported at most once.
         preferences.edit().putString("session", null).apply()
+        return events
     }
 
+    // Takes the same lock as updateSession, which could otherwise clear the copy saved here.
+    @Synchronized
     fun persistSession() {
         // The timestamp is set before saving, so the next startSession can measure the idle gap
         // even if the JSON conversion fails.
-        lastActiveTime.set(System.currentTimeMillis())
+        lastActiveTime = System.currentTimeMillis()
 
         try {
             prefProvider.value.edit().putString("session", session.toJson().toString()).apply()
